The roster miniature's numbered sample constructor stores its boolean flags one field off from where their names suggest, and each flag getter then branches on the variant to read the neighbouring field. Anyone reading or extending the samples has to decode that shift, and a new sample written the obvious way reports the wrong flags. Sample 0 is also inconsistent with sample 1: it builds the same Captain but reports it as excluded from enhancements and not eligible for warlord. Every sample should store each flag in its own field, with all getters reading it the same way.

Today the class keeps six boolean fields: warlord, character, epicHero, excludedFromEnhancements, individualModels and eligibleForWarlord. The aggregate constructor fills each one with its real meaning. The numbered constructor does not. Its hero cases (4, 6, 7, 10, 12 and the default) set character, epicHero and excludedFromEnhancements to true, and cases 4, 7, 10 and the default also set warlord. The getters make sense of this by switching on variant. For variant 0 each getter returns its own field. For any other variant isCharacter returns epicHero, isEligibleForWarlord returns character, isEpicHero returns excludedFromEnhancements, getExcludedFromEnhancements returns individualModels and isIndividualModels returns eligibleForWarlord. A comment next to the fields documents this shift.

That mapping is the real weakness. The stored values do not match their names, so a sample that sets excludedFromEnhancements to true is actually saying "epic hero". Anyone adding a sample case has to keep the rotation in their head. The header comment and the variant field's doc both have to explain it, and the default case carries a worked example of how n=0 and n=1 disagree.

That disagreement is the second problem. Both numbers fall to the default case and build the same Captain. Under n=0 the getters read their own fields, so isEligibleForWarlord is false (eligibleForWarlord is never set) and getExcludedFromEnhancements is true. Under n=1 the shifted reads give isEligibleForWarlord true and getExcludedFromEnhancements false. One sample, two different answers, decided only by which number happened to pick the default branch. Samples are built with numbers 1 through 13, and nothing passes 0, but 0 is also the aggregate constructor's variant. That collision is exactly why the shift had to depend on variant == 0.

I want the shift gone. Each sample should store what each flag means in the field of that name. Every boolean getter then returns its own field unconditionally, and variant stops mattering for flags at all.

One option is to keep the case bodies and remap the fields once at the end of the constructor. The cases all end in return, though, so that would mean restructuring every case anyway. It would also leave the misleading assignments in place with a hidden correction after them. The cleaner fix is to make each hero case store the right values directly.

Working out the right values means checking what the shifted getters report today. For a hero case, isCharacter reads epicHero (true), isEligibleForWarlord reads character (true), and isEpicHero reads excludedFromEnhancements (true). getExcludedFromEnhancements reads individualModels, which no case sets, so it is false. isIndividualModels reads eligibleForWarlord, also never set, so it is false. To produce exactly those answers from own-field reads, a hero case must set character, epicHero and eligibleForWarlord to true and leave excludedFromEnhancements and individualModels at false. Every hero case already sets character and epicHero to true. The only per-case change is to turn the excludedFromEnhancements assignment into an eligibleForWarlord assignment. The warlord assignments stay as they are, because isWarlord never depended on the variant.

The plain cases 2, 3, 5, 8, 9, 11 and 13 set no flags. They report false for everything before and after, and they need no change. Case 13's comment saying every boolean getter reports false for it stays true.

For the aggregate instance nothing changes. Its variant is 0, so its getters already read their own fields, and the unconditional reads return the same values. isCharacter is still the CHARACTER keyword test. The aggregate constructor calls isCharacter while computing eligibleForWarlord. That call still returns the character field it has just set, so the ordering requirement holds as before.

Two examples make the effect concrete. Sample 6 today has warlord false and character, epicHero and excludedFromEnhancements true. Its getters report warlord false, character true, eligible true, epic hero true, excluded false and individual models false. After the change it stores warlord false, character true, epicHero true and eligibleForWarlord true, and the own-field reads give the same six answers.

Sample 0 is the case whose answers change, and the task asks for that. Today it reports eligible false and excluded true. After the change it stores the same fields as every other default-case build, so it reports eligible true and excluded false, exactly like sample 1.

Some other things have to change with this. The header comment says variant 0 reads each flag from its own field and other variants read a neighbour. The variant field's doc describes shifted and unshifted getters. The warlord field's doc says only warlord reads the same for every variant. All three become false and need rewording. The shift comment above character should become a short note saying which fields hero samples set. The default case's worked example about n=0 versus n=1 needs rewriting to say that both land there and both are eligible.

The getter comments also need attention. The ones for isCharacter, isEligibleForWarlord, isEpicHero, isIndividualModels and getExcludedFromEnhancements all explain the "otherwise" branch, and that branch goes away. They should now state which cases set each flag. isWarlord's comment stays accurate: cases 4, 7, 10 and the default set warlord, and cases 6 and 12 set character without it.

The variant field stays public and final, and both constructors still set it. It is part of the class's visible shape, and the cost, count and option accessors still switch on it, even though every branch there returns the same thing. Tidying those switches is a separate concern, and I am leaving them alone.

The flag fields are public, so their stored values for numbered samples do change. excludedFromEnhancements becomes false and eligibleForWarlord becomes true for hero samples. The getters are the interface contract, and samples are probably only consumed through them, but it still has to be checked that nothing reads those public fields directly.

A test should pin down, for each number from 1 to 13, that all six flag getters return the same values as before. The key cases are 4, 7 and 10 (all true except excluded and individual models), 6 and 12 (same but warlord false), and 13 (all false). It should also assert that sample 0 and sample 1 now agree on every flag. Finally, it should cover the aggregate path with a keyword list containing Character but not Epic Hero: isCharacter true, isEpicHero false, and excludedFromEnhancements and individualModels copied from the miniature data.

@@ -2,9 +2,9 @@
  * Implements the roster miniature model in two ways: a numbered constructor fills fixed values for
  * each variant number, and the aggregate constructor derives every field from a stored roster
  * miniature, its miniature data, its points totals and the warlord settings passed in. The variant
- * field is set once by either constructor and decides how the boolean getters read fields. Variant
- * 0 reads each flag from its own field, and any other variant reads from a neighbouring one. Count
- * and equipped options have setters, while the other getters only read. In the aggregate
+ * field is set once by either constructor and is kept for callers; every boolean getter reads the
+ * flag's own field whatever the variant, so both constructors store each flag where its getter
+ * looks. Count and equipped options have setters, while the other getters only read. In the aggregate
  * constructor, keywords feed the character and epic hero flags, and those feed warlord
  * eligibility, so the fields must be set in that order.
  */
@@ -38,9 +38,8 @@
 
 public final class RosterUnitMiniatureImpl implements RosterUnitMiniature {
     /**
-     * Zero for the aggregate constructor; for the numbered constructor it is the number passed in,
-     * so passing 0 yields the default-case values read through the unshifted getters, while
-     * passing 1 yields the same values read through the shifted ones.
+     * Zero for the aggregate constructor; for the numbered constructor it is the number passed in.
+     * No flag getter depends on it, so passing 0 or 1 yields the same default-case sample.
      */
     public final int variant;
     public final String id;
@@ -58,13 +57,12 @@
     public List equippedIxbevo;
     public final List keywords;
     /**
-     * Of the boolean flags, only warlord is read back by its getter the same way for every
-     * variant; flags a case does not set keep Java's default false.
+     * Every boolean flag is read back by its own getter whatever the variant; flags a case does
+     * not set keep Java's default false.
      */
     public boolean warlord;
-    // Sample variants (variant != 0) keep their flags shifted by one field: character holds the
-    // warlord eligibility, epicHero the character flag, excludedFromEnhancements the epic hero flag,
-    // individualModels the enhancement exclusion and eligibleForWarlord the individual models flag.
+    // Sample heroes (cases 4, 6, 7, 10, 12 and the default) set character, epicHero and
+    // eligibleForWarlord together; no sample sets excludedFromEnhancements or individualModels.
     public boolean character;
     /**
      * Always wraps a list with a true flag and the same fixed string; only case 7 and the
@@ -118,7 +116,7 @@
                 this.character = true;
                 this.equippedEnhancements = new Entitled<>(empty, true, "Product123");
                 this.epicHero = true;
-                this.excludedFromEnhancements = true;
+                this.eligibleForWarlord = true;
                 return;
             case 5:
                 this.id = "";
@@ -141,7 +139,7 @@
                 this.character = true;
                 this.equippedEnhancements = new Entitled<>(empty, true, "Product123");
                 this.epicHero = true;
-                this.excludedFromEnhancements = true;
+                this.eligibleForWarlord = true;
                 return;
             case 7:
                 this.id = "";
@@ -157,7 +155,7 @@
                 this.character = true;
                 this.equippedEnhancements = new Entitled<>(RosterData.enhancements, true, "Product123");
                 this.epicHero = true;
-                this.excludedFromEnhancements = true;
+                this.eligibleForWarlord = true;
                 return;
             case 8:
                 this.id = "";
@@ -191,7 +189,7 @@
                 this.character = true;
                 this.equippedEnhancements = new Entitled<>(empty, true, "Product123");
                 this.epicHero = true;
-                this.excludedFromEnhancements = true;
+                this.eligibleForWarlord = true;
                 return;
             case 11:
                 this.id = "";
@@ -217,7 +215,7 @@
                 this.character = true;
                 this.equippedEnhancements = new Entitled<>(empty, true, "Product123");
                 this.epicHero = true;
-                this.excludedFromEnhancements = true;
+                this.eligibleForWarlord = true;
                 return;
             // Case 13 is the only one with non-empty ids and an empty keyword list, and it sets no
             // flags, so every boolean getter reports false for it.
@@ -231,9 +229,8 @@
                 this.keywords = empty;
                 this.equippedEnhancements = new Entitled<>(empty, true, "Product123");
                 return;
-            // For example, n=0 lands here and isEligibleForWarlord gives false because
-            // eligibleForWarlord is never set, while n=1 lands here too and gives true because
-            // that getter then reads character.
+            // For example, n=0 and n=1 both land here, and isEligibleForWarlord gives true for
+            // either because eligibleForWarlord is set below.
             default:
                 this.id = "";
                 this.miniatureId = "";
@@ -246,7 +243,7 @@
                 this.character = true;
                 this.equippedEnhancements = new Entitled<>(empty, true, "Product123");
                 this.epicHero = true;
-                this.excludedFromEnhancements = true;
+                this.eligibleForWarlord = true;
                 return;
         }
     }
@@ -364,14 +361,8 @@
 
     @Override
     public final boolean getExcludedFromEnhancements() {
-        // Variant 0 reads excludedFromEnhancements; any other variant reads individualModels,
-        // which no numbered case sets, so the result is false for every non-zero variant.
-        switch (this.variant){
-            case 0:
-                return this.excludedFromEnhancements;
-            default:
-                return this.individualModels;
-        }
+        // No numbered case sets this, so only the aggregate constructor can make it true.
+        return this.excludedFromEnhancements;
     }
 
     @Override
@@ -396,49 +387,28 @@
 
     @Override
     public final boolean isCharacter() {
-        // For variant 0 this is the result of the CHARACTER keyword test; otherwise it returns
-        // epicHero, so variant 4 reports true and case 2, which sets nothing, reports false.
-        switch (this.variant){
-            case 0:
-                return this.character;
-            default:
-                return this.epicHero;
-        }
+        // For the aggregate constructor this is the result of the CHARACTER keyword test; case 4
+        // reports true and case 2, which sets nothing, reports false.
+        return this.character;
     }
 
     @Override
     public final boolean isEligibleForWarlord() {
-        // Otherwise returns character, which cases 4, 6, 7, 10, 12 and the default case set true.
-        switch (this.variant){
-            case 0:
-                return this.eligibleForWarlord;
-            default:
-                return this.character;
-        }
+        // Cases 4, 6, 7, 10, 12 and the default case set this true.
+        return this.eligibleForWarlord;
     }
 
     @Override
     public final boolean isEpicHero() {
-        // Otherwise returns excludedFromEnhancements, which every numbered case sets together with
-        // epicHero, so for non-zero variants the answer matches isCharacter.
-        switch (this.variant){
-            case 0:
-                return this.epicHero;
-            default:
-                return this.excludedFromEnhancements;
-        }
+        // Every numbered case sets this together with character, so for samples the answer
+        // matches isCharacter.
+        return this.epicHero;
     }
 
     @Override
     public final boolean isIndividualModels() {
-        // Otherwise returns eligibleForWarlord, which no numbered case sets, so the result is
-        // false for every non-zero variant.
-        switch (this.variant){
-            case 0:
-                return this.individualModels;
-            default:
-                return this.eligibleForWarlord;
-        }
+        // No numbered case sets this, so samples report false.
+        return this.individualModels;
     }
 
     @Override
